On the search screen, running a search leaves the on-screen keyboard up, and pressing Enter also leaves the open suggestion list where it is, so the new results come up partly covered until the user clears them by hand. Starting a search, whether by picking a suggestion or by pressing Enter, should leave the results in plain view. What gets searched and the animation should stay the same.

There are two ways to start a search here: picking a suggestion runs `onItemClick`, and pressing Enter runs `onEditorAction`. Both read the text of `editText`, build a `SearchResultFragment` for it and replace `R.id.container` with that fragment. Neither does anything about what is on top of the container. The keyboard the user has just typed on stays up, because nothing asks the input method to hide. On the Enter path the listener also returns true, which tells the framework the action is fully dealt with, so no default handling can tidy up afterwards.

The suggestion list differs between the two paths. When an item is picked, the auto-complete view closes its own list as part of completing. When Enter is pressed, nothing is picked, so an open list remains open. Take a user who types "ab", gets some suggestions and presses Enter on the soft keyboard: the callback arrives with a null event and `actionId` equal to `KeyEvent.KEYCODE_ENTER`. At present the fragment for "ab" is committed with both the list and the keyboard still up. With the new lines the list is dismissed, the keyboard is asked to hide, and then the same fragment for "ab" is committed. If the user picks "abc" instead, the fragment is for "abc" as it is now, and the keyboard goes away too.

I could add the two clean-up calls to each listener, but the listeners already carry the same transaction twice, and a third shared step is how such copies drift apart. So I move the shared part into a private `showResults` that takes the key, and both listeners call it. Clearing focus from the field is another option, but losing focus does not reliably hide the keyboard, and the user would have to focus the field again to refine the query. Hiding through `InputMethodManager` with the field's window token leaves focus alone, so tapping the field should bring the keyboard back.

On the pick path `dismissDropDown` is redundant, since the view closes the list itself, but it is harmless, and keeping it in the shared method avoids a special case. The condition that recognises Enter stays as it is, so a key-up event still returns false and starts nothing. The transaction keeps its custom animations, the replace on `R.id.container` and its absence from the back stack. A suggestion refresh still pending when Enter arrives could in principle reopen the list; I expect the view to ignore it after a dismissal, but that has to be checked on a device.

A test should type text that yields suggestions, send the Enter action, and assert that `isPopupShowing()` is false and that the container holds a results fragment for the typed text. A second should pick a suggestion and assert that the fragment gets the chosen text. Keyboard visibility is awkward to assert directly, so a manual check of both paths is sensible as well.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +43,22 @@
         setContentView(R.layout.search_activity);
     }
 
+    private void showResults(String key) {
+        // An open suggestion list or keyboard would otherwise stay on top of the new results.
+        editText.dismissDropDown();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        Fragment resultFragment= SearchResultFragment.newInstance(key);
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction transaction=fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_out_left);
+        // Replacing the container swaps out any previous results fragment, and the
+        // transaction is not added to the back stack.
+        transaction.replace(R.id.container,resultFragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -59,15 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By this point the field holds the chosen suggestion, because the auto-complete
                 // view writes the selected item into it before this listener runs.
-                String key=editText.getText().toString();
-                Fragment resultFragment= SearchResultFragment.newInstance(key);
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction transaction=fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_out_left);
-                // Replacing the container swaps out any previous results fragment, and the
-                // transaction is not added to the back stack.
-                transaction.replace(R.id.container,resultFragment);
-                transaction.commit();
+                showResults(editText.getText().toString());
             }
         });
         editText.setImeActionLabel("搜索", KeyEvent.KEYCODE_ENTER);
@@ -79,13 +88,7 @@
                 // KEYCODE_ENTER, the id set as the IME action above, or a hardware Enter key-down.
                 // Key-up events fall through unhandled, so one key press searches only once.
                 if ((event == null && actionId == KeyEvent.KEYCODE_ENTER) || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String key=editText.getText().toString();
-                    Fragment resultFragment= SearchResultFragment.newInstance(key);
-                    FragmentManager fm=getSupportFragmentManager();
-                    FragmentTransaction transaction=fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_out_left);
-                    transaction.replace(R.id.container,resultFragment);
-                    transaction.commit();
+                    showResults(editText.getText().toString());
                     handled=true;
                 }
                 return  handled;
